The delay lookup in the settings model only knows two channels, 3 (oppo) and 4 (vivo). Any other channel number still gets the oppo register and success delays, as if it were the oppo channel. A channel that has no configuration in this reply should not borrow another vendor's timing.

Wanted: channel 3 keeps the oppo values, channel 4 keeps the vivo values, and every other channel gets 0. That is the same "nothing configured" result that an unknown attribute code already gives. The comments in the class must describe the new rule.

getAttributeSec sends attribute 2 to getRegisterSec and attribute 3 to getSuccessSec, and returns 0 for any other attribute. Both helpers begin with `int sec = oppo_register_sec` or `int sec = oppo_success_sec`. Their switch then has a `case 3` that only breaks, a `case 4` that replaces the value with the vivo field, and a `default` that only breaks. So the oppo value is not really tied to channel 3. It is the starting value, and every channel that is not 4 ends up with it.

That is the bug. The `//oppo` label on `case 3` shows the author meant channel 3 to be the oppo channel. The vivo override on 4 shows the delays are meant to be vendor specific. Channel 7, channel 0 or a negative channel has no oppo fields of its own, yet it silently gets the oppo delays. The method already has a rule for input it does not recognise: an unknown attribute gives 0. An unknown channel should follow the same rule, not borrow from one vendor.

The root cause is the initial value. Swapping the vivo and oppo roles would not help, and neither would adding more cases. The fix is to start `sec` at 0 and assign the oppo field inside `case 3`, the same way `case 4` assigns the vivo field. The switch then reads symmetrically: each known channel picks its own field, and `default` leaves the 0 alone. I make the same change in both helpers. The old comment already warned that a new channel has to be added in both switches, and they have to agree.

I also want the channel numbers to have names, because the switch now relies on them in two places. I add `CHANNEL_OPPO = 3` and `CHANNEL_VIVO = 4` next to the attribute constants and use them as case labels. They are compile-time constants, so they are legal in a switch. The attribute constants are protected, and making these protected too would be tempting. But DataBean is Serializable and declares no serialVersionUID. The default serial version hash takes non-private static fields into account, so a new protected static field would probably change it and make previously stored settings unreadable. Private static fields are left out of that computation, and constant ints need no static initialiser. So I make the channel constants private. Then the serialised form and the version hash stay the same, and adding or changing method bodies does not affect either. I note this beside the existing remark about the protected attribute constants, so nobody widens them later without thinking.

I considered other directions. Throwing for an unknown channel would turn a missing configuration into a crash on whatever screen asks for a delay. It would also clash with the quiet 0 that getAttributeSec already returns for bad attributes. Adding a separate "default" delay field would mean the server has to send a new key, and the reply format must stay as it is. Returning 0 needs no server change and matches the existing convention.

An example with oppo_register_sec = 30 and vivo_register_sec = 45: getAttributeSec(7, 2) currently gives 30, and with the new lines it gives 0. getAttributeSec(4, 2) gives 45 in both versions, and getAttributeSec(3, 2) gives 30 in both versions. For success delays with oppo_success_sec = 10, the javadoc's own example (9, 3) currently gives 10 and will give 0. That javadoc has to change, because it states the old result as fact.

Edge cases are simple once the default is 0. Channel 0 and negative channels fall into `default` and give 0. An unknown attribute still returns 0 before either helper runs, so a bad channel combined with a bad attribute also gives 0. The attribute constants and their comment stay the same. The fields, getters and setters stay the same, so anything reading the raw oppo or vivo values directly is unaffected.

ServerSettingBean is the one caller that changes in practice. It extends DataBean, overrides getAttributeSec to handle one more channel, and calls super.getAttributeSec for the rest. Its own extra channel is probably handled before it delegates, so that path keeps its value. Channels it passes up that are neither 3 nor 4 will now get 0 instead of the oppo delay. This is the behaviour the task asks for, but it is worth checking that the subclass's extra channel really is handled before the super call, and that it does not rely on the oppo fallback for that channel. The settings fragment and the network layer only pass a DataBean around and call the standard getters and setters. Nothing they compile against changes.

Several comments become false and need rewriting. The file header says both helpers start from the oppo value and that every channel other than 4 gets it. The getRegisterSec comment gives channel 7 as an oppo example. The getSuccessSec comment describes the same fallback and calls channel 4 the only override. The getAttributeSec javadoc has the (9, 3) example. I rewrite each one to state the new rule: 3 gives oppo, 4 gives vivo, anything else gives 0. I keep the warning that a new channel has to be added to both switches or handled in a subclass.

A test should pin the table down fully. It should fill all four delay fields with distinct non-zero values. Then (3, 2) and (3, 3) give the two oppo fields, (4, 2) and (4, 3) give the two vivo fields, and (7, 2), (9, 3), (0, 2) and (-1, 3) all give 0. (3, 5) still gives 0 because of the attribute check. Distinct values matter, because they catch a switch that picks up the wrong vendor's field, and that would go unnoticed if the fields happened to be equal.

A serialisation round trip of a populated DataBean is also worth a test. It confirms that the new private constants leave the stream readable by the existing class definition.

@@ -3,9 +3,10 @@
  * configuration such as ad switches, sharing text, service contact details and update or audit
  * markers. getAttributeSec is the only logic in this file. It maps a channel number and an
  * attribute code to a delay in seconds, sending register requests to getRegisterSec and success
- * requests to getSuccessSec. Both helpers start from the oppo value and replace it only for
- * channel 4, so every channel other than 4 gets the oppo value. ServerSettingBean subclasses
- * DataBean and overrides getAttributeSec to add a further channel case.
+ * requests to getSuccessSec. Both helpers know two channels: channel 3 gets the oppo value and
+ * channel 4 gets the vivo value. Any other channel has no configured delay and gets 0, just as
+ * an unknown attribute code does. ServerSettingBean subclasses DataBean and overrides
+ * getAttributeSec to add a further channel case.
  */
 package com.tellalia.txb.erge.model;
 
@@ -46,7 +47,9 @@
 
     /**
      * Serializable, so a settings object can be passed or stored whole. The attribute constants
-     * are protected so that the subclass ServerSettingBean can compare against them.
+     * are protected so that the subclass ServerSettingBean can compare against them. The channel
+     * constants are private, which keeps them out of the default serial version of this class so
+     * that settings stored earlier stay readable.
      */
     public static class DataBean implements Serializable{
         /**
@@ -55,6 +58,12 @@
          */
         protected static final int ATTR_REGISTER = 2;
         protected static final int ATTR_SUCCESS = 3;
+        /**
+         * The only channels with their own delays in this class: 3 reads the oppo fields and 4
+         * reads the vivo fields. getAttributeSec yields 0 for any other channel.
+         */
+        private static final int CHANNEL_OPPO = 3;
+        private static final int CHANNEL_VIVO = 4;
         public String yxp_update_message;
         public int open_ad;
         public int vivo_success_sec;
@@ -80,15 +89,18 @@
         public int allow_guest ;
 
         private int getRegisterSec(int channel){
-            // Starts from the oppo value, so channel 3 (which only breaks) and any unlisted
-            // channel return it unchanged. Only channel 4 switches to the vivo value. For example,
-            // channel 7 returns oppo_register_sec and channel 4 returns vivo_register_sec.
-            int sec = oppo_register_sec;
+            // Only the two known channels have a register delay: channel 3 returns
+            // oppo_register_sec and channel 4 returns vivo_register_sec. Any other channel has no
+            // configured value and returns 0, the same as an unknown attribute code. For example,
+            // channel 7 returns 0 and does not borrow the oppo value.
+            int sec = 0;
             switch(channel){
                 //oppo
-                case 3:
-                    break;
-                case 4:
+                case CHANNEL_OPPO:
+                    sec = oppo_register_sec;
+                    break;
+                //vivo
+                case CHANNEL_VIVO:
                     sec = vivo_register_sec;
                     break;
                 default:
@@ -98,17 +110,19 @@
         }
 
         private int getSuccessSec(int channel){
-            // Uses the same fallback rule as getRegisterSec: channel 4 gives vivo_success_sec, and
-            // channel 3 and every other channel give oppo_success_sec.
-            int sec = oppo_success_sec;
+            // Follows the same rule as getRegisterSec: channel 3 gives oppo_success_sec, channel 4
+            // gives vivo_success_sec, and every other channel gives 0.
+            int sec = 0;
             switch(channel){
                 //oppo
-                case 3:
-                    break;
-                // Channel 4 is the only override here and in getRegisterSec. A channel needing its
-                // own value has to be added in both switches, or handled in a subclass as
-                // ServerSettingBean does.
-                case 4:
+                case CHANNEL_OPPO:
+                    sec = oppo_success_sec;
+                    break;
+                //vivo
+                // These two channels are the only ones with their own values, here and in
+                // getRegisterSec. A channel needing its own value has to be added in both
+                // switches, or handled in a subclass as ServerSettingBean does.
+                case CHANNEL_VIVO:
                     sec = vivo_success_sec;
                     break;
                 default:
@@ -119,9 +133,10 @@
 
         /**
          * Attr 2 goes to the register lookup, attr 3 to the success lookup, and anything else
-         * returns 0. For example, (4, 2) gives vivo_register_sec and (9, 3) gives
-         * oppo_success_sec. ServerSettingBean overrides this, so a call through a DataBean
-         * reference may take the subclass path at runtime.
+         * returns 0. A channel other than 3 or 4 also returns 0 for either attr. For example,
+         * (4, 2) gives vivo_register_sec, (3, 3) gives oppo_success_sec and (9, 3) gives 0.
+         * ServerSettingBean overrides this, so a call through a DataBean reference may take the
+         * subclass path at runtime.
          */
         public int getAttributeSec(int channel , int attr){
             if (attr == ATTR_REGISTER) {
